The remote config tests leak state into each other. The test that publishes a properties file sets a JVM-wide system property and never clears it. The temp file also stays on disk until the JVM exits. Whether the "failed fetch sends nothing" test passes therefore depends on the order the tests run in. The remote events are also collected into a set, so a key that Unity receives twice still looks correct. Each test should start without a published config, and the check should show that every key arrives exactly once.

Two tests in this class exercise remote config. `remoteConfigSendsEveryKeyWithFetchedValuesOverDefaults` writes a temp properties file and points `System.setProperty("remoteconfig.file", ...)` at it. It then starts the activity and expects four `key|value` messages. `failedRemoteConfigFetchSendsNothing` starts the activity with no such setup and expects nothing. The comment there says "Without a file the fetch fails", so that test assumes the property is absent.

Nothing ever removes the property. System properties are global to the JVM, and Robolectric probably does not restore them between tests. The published file only has `deleteOnExit()`, so it still exists for the rest of the run. If JUnit runs the publishing test first, the failing-fetch test inherits a property that points at a readable file containing `banner_type=1` and `coins=5`. It would then see `banner_type|1`, `inter_type|3`, `reward_type|3` and `coins|5` instead of an empty result. JUnit's method order is deterministic but not declared, so adding or renaming a test can flip the outcome. That is a real bug in the test logic, not just untidiness.

The clean fix is an `@After` method in this class. It clears `remoteconfig.file` and deletes the published file. That needs the file to live in a field instead of a local variable, so the publishing test assigns the field rather than declaring its own `File`. I keep `deleteOnExit()` as a fallback in case deletion in the teardown fails. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `HostTest` should still find the activity state as it expects. I do not want to touch `HostTest` itself, because other test classes probably rely on it and only this class uses the property.

I also clear the property explicitly at the top of `failedRemoteConfigFetchSendsNothing`. The `@After` method protects against tests in this class. The explicit clear makes that test's premise true even if something outside this class, or the JVM's own arguments, sets the property. One line states the precondition the comment already describes.

The second weakness is in `remoteEvents()`. It collects the messages with `Collectors.toSet()` and the test compares against `Set.of(...)`. The test name promises that every key is sent, and the comment says each key arrives as `key|value`. Suppose the activity sent `banner_type|1` twice, for example from both a defaults pass and a fetched pass. That gives five log lines, the set collapses them to four, and the assertion still passes. I want the helper to return a `List<String>` sorted with `.sorted()` and collected with `Collectors.toList()`. Sorting removes any dependence on the order of the delivery loop, which the test never meant to check, while duplicates now show up. The expected value becomes `List.of("banner_type|1", "coins|5", "inter_type|3", "reward_type|3")`, in lexicographic order. The empty case becomes `List.of()`.

I considered asserting a count of `NativeManager.onRemoteEvent(` lines next to the existing set. That keeps two checks that have to agree, where one sorted list says both things at once. A `List` is also stricter than a `Set` in every case, so no existing check gets looser. The `substring(28, ...)` slicing stays as it is. The prefix `NativeManager.onRemoteEvent(` is 28 characters, so the slice still yields `banner_type|1` for `NativeManager.onRemoteEvent(banner_type|1)`.

With the helper no longer building a set, the `java.util.Set` import becomes unused and goes. `org.junit.After` is the one new import. `java.util.List` and `Collectors` are already imported. The comment in the publishing test changes to say each key arrives once, which is now what the assertion checks. I also put a short comment on the new field explaining why the teardown exists, so nobody removes it as redundant.

For edge cases, the teardown must handle tests that never publish a file, such as the layout and analytics tests. It checks the field for null before deleting. Clearing a property that was never set is harmless. JUnit creates a fresh instance of the class per test, so the field starts out null in every test and a stale reference cannot carry over. The test that should now pin things down is the pair itself. In either order, the failing-fetch test sees an empty list and the publishing test sees exactly four entries. A duplicated send would now fail the publishing test with five entries.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest extends HostTest {
+    // The property outlives a test, so a file published by one test would reach the next one.
+    private File published;
+
+    @After
+    public void forgetPublishedRemoteConfig() {
+        System.clearProperty("remoteconfig.file");
+        if (published != null) {
+            published.delete();
+        }
+    }
+
     @Test
     public void startLaysOutUnityUnderTheAdLayerOnAppLovinAndStartsTheSession() {
         start();
@@ -38,23 +49,24 @@
 
     @Test
     public void remoteConfigSendsEveryKeyWithFetchedValuesOverDefaults() throws IOException {
-        File published = File.createTempFile("remote", ".properties");
+        published = File.createTempFile("remote", ".properties");
         published.deleteOnExit();
         Files.writeString(published.toPath(), "banner_type=1\ncoins=5\n");
         System.setProperty("remoteconfig.file", published.getPath());
         start();
         run(1);
         // banner_type and coins come from the file, while inter_type and reward_type keep their
-        // default of 3. Each key arrives as key|value.
-        assertEquals(Set.of("banner_type|1", "inter_type|3", "reward_type|3", "coins|5"), remoteEvents());
+        // default of 3. Each key arrives once, as key|value.
+        assertEquals(List.of("banner_type|1", "coins|5", "inter_type|3", "reward_type|3"), remoteEvents());
     }
 
     @Test
     public void failedRemoteConfigFetchSendsNothing() {
+        System.clearProperty("remoteconfig.file");
         start();
         run(1);
         // Without a file the fetch fails, and not even the defaults are sent.
-        assertEquals(Set.of(), remoteEvents());
+        assertEquals(List.of(), remoteEvents());
     }
 
     @Test
@@ -73,9 +85,11 @@
         assertEquals(1, count("FirebaseAnalytics", "user property vip=yes"));
     }
 
-    private static Set<String> remoteEvents() {
+    // A sorted list rather than a set, so a key sent twice shows up twice.
+    private static List<String> remoteEvents() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg)
                 .filter(message -> message.startsWith("NativeManager.onRemoteEvent("))
-                .map(message -> message.substring(28, message.length() - 1)).collect(Collectors.toSet());
+                .map(message -> message.substring(28, message.length() - 1)).sorted()
+                .collect(Collectors.toList());
     }
 }
